The right-click block hook can run twice for a single click. Fabric's block-use callback fires separately for the main hand and the off hand, and the Fabric entrypoint forwards both passes to the shared right-click hook. The hook never learns which hand was used, so it cannot tell the repeat apart from a fresh click. Anything it does, such as starting an interaction or sending feedback, can then happen twice.

By default, only main-hand right clicks should reach the hook. Server operators should be able to switch back to forwarding both hands with a JVM system property.

The use-block registration takes `(player, level, hand, hit)`. It calls `ServerHooks.rightClickBlock(sp, (ServerLevel) level, hit.m_82425_())` whenever the level is not client-side and the player is a `ServerPlayer`. The `hand` parameter is received but never read. The hook gets only the player, the level and the block position. A false result turns into `InteractionResult.PASS`, and the comment above says PASS lets other listeners and vanilla handling continue.

Vanilla handling continues by trying the other hand. The client probably sends one use-on-block request for the main hand and, if that does not consume the action, another for the off hand. Fabric fires the callback for each one. So a click where the main-hand pass returns false runs the hook a second time with the same player, level and position. The hook cannot filter this itself, because the hand is dropped before the call. The filter has to sit here, where the hand is still known.

I could change the hook so it takes the hand, but that touches the shared hook and probably its other loader entrypoints. I don't want that for a Fabric-specific quirk. I could also deduplicate by remembering the last player and position per tick, but that adds state and edge cases for a problem the `hand` argument already solves. The simplest fix is to let the off-hand pass return PASS without calling the hook. PASS is what a non-consuming hook result gives anyway, so other listeners and vanilla see the same result as today.

Some content may rely on off-hand clicks reaching the hook, for example holding an item in the off hand and clicking with an empty main hand. So I want an escape hatch. `AIConfig.SPEC` is a shared spec defined elsewhere, and this change should not alter the config format that saved server configs depend on. Instead, I'll read a JVM system property once in `onInitialize`, before anything is registered. A private static boolean holds the result, and a small helper `forwardsHand` returns true when filtering is off or the hand is `InteractionHand.MAIN_HAND`. That needs one new import of `net.minecraft.world.InteractionHand`. The enum constant is referenced directly, as the file already does with `InteractionResult.SUCCESS`.

The parse needs care. `Boolean.parseBoolean` would treat typos like "yes" or "no" as false, which would quietly turn filtering off. I'll do the opposite: filtering stays on unless the trimmed value equals "false", ignoring case. The default passed to `System.getProperty` is "true", so an unset property keeps filtering on. This default is a visible change from today. I'll state it in the field's Javadoc and in the file header, which currently lists the registrations and should now mention the filter.

Take an example where the main-hand hook returns false and the property is unset. Today `rightClickBlock` runs twice, once for `MAIN_HAND` and once for `OFF_HAND`, and the main-hand call returns PASS. With the new lines it runs once. The off-hand pass returns PASS straight away because `forwardsHand(OFF_HAND)` is false. If the main-hand hook returns true, SUCCESS probably stops the client before the off-hand request, so the behaviour is unchanged. With `-Dadvancedinteractions.blockHooks.mainHandOnly=FALSE`, `mainHandOnly` becomes false and both hands are forwarded exactly as today.

The attack callback also receives a `hand`, but a left click on a block is always a main-hand action. Its single-call behaviour is not affected, so I'll leave that lambda alone. The client-side check and the `ServerPlayer` pattern in the use callback stay as they are. The hand test is just a third condition in the same `if`, so the hook's arguments and the SUCCESS/PASS mapping do not change.

A test should cover four cases. An off-hand use with the default setting returns PASS and never calls the hook. A main-hand use still calls it and maps true to SUCCESS. With the property set to "false" or "FALSE", the off-hand use calls the hook. An unrecognised value such as "no" keeps filtering on. Since the flag is read in `onInitialize`, a test must set the property before initialising the entrypoint.

@@ -4,7 +4,9 @@
  * rich_text argument type and the network receivers, then registers the lifecycle, tick, world,
  * connection and block-interaction callbacks. FabricPlatform.server is set on SERVER_STARTING and
  * cleared on SERVER_STOPPED, so it is non-null only between those events.
- * AdvancedInteractions.init() runs after all of these registrations.
+ * Right clicks are forwarded for the main hand only, unless the JVM system property
+ * advancedinteractions.blockHooks.mainHandOnly is set to false, in which case both hands reach
+ * the hook. AdvancedInteractions.init() runs after all of these registrations.
  */
 package com.dorsalin.advancedinteractions.fabric;
 
@@ -22,6 +24,7 @@
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.commands.synchronization.SingletonArgumentInfo;
 import net.minecraft.resources.ResourceLocation;
@@ -34,8 +37,29 @@
  */
 public final class AdvancedInteractionsFabric implements ModInitializer {
 
+    /**
+     * JVM system property that decides whether off-hand right clicks reach
+     * {@link ServerHooks#rightClickBlock}. UseBlockCallback fires once per hand, so without the
+     * filter a click whose main-hand pass returns PASS reaches the hook a second time for the off
+     * hand. Filtering is on unless the property is "false" (case ignored); any other value, or no
+     * value, keeps it on.
+     */
+    private static final String MAIN_HAND_ONLY_PROPERTY = "advancedinteractions.blockHooks.mainHandOnly";
+
+    /** Read once at the start of {@link #onInitialize()}; see {@link #MAIN_HAND_ONLY_PROPERTY}. */
+    private static boolean mainHandOnly = true;
+
+    /** True when a right click made with {@code hand} is passed on to the shared hook. */
+    private static boolean forwardsHand(InteractionHand hand) {
+        return !mainHandOnly || hand == InteractionHand.MAIN_HAND;
+    }
+
     @Override
     public void onInitialize() {
+        // Read before any callback is registered, so every right click sees the same setting.
+        mainHandOnly = !"false".equalsIgnoreCase(
+                System.getProperty(MAIN_HAND_ONLY_PROPERTY, "true").trim());
+
         // The config is loaded here and again on each SERVER_STARTING, so values exist before any
         // server does and are read again for every server start.
         FabricConfig.load(AIConfig.SPEC);
@@ -73,8 +97,11 @@
         // Both block callbacks act only when level.m_5776_() is false and the player is a
         // ServerPlayer. A true hook result returns SUCCESS, which ends Fabric's handling of the
         // click. Otherwise PASS lets other listeners and vanilla handling continue.
+        // UseBlockCallback fires once for each hand. Unless the main-hand-only property is set to
+        // false, the off-hand pass returns PASS without calling the hook, so one click reaches
+        // rightClickBlock at most once.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            if (!level.m_5776_() && player instanceof ServerPlayer sp) {
+            if (!level.m_5776_() && player instanceof ServerPlayer sp && forwardsHand(hand)) {
                 return ServerHooks.rightClickBlock(sp, (ServerLevel) level, hit.m_82425_())
                         ? InteractionResult.SUCCESS : InteractionResult.PASS;
             }
